A visitor record hands out its times only as the full stored text. Screens that want just the day, or the time without seconds, have to cut that text by position themselves, and such a cut fails when a time is missing or shorter than expected. The record should offer display-ready text for its times: day and up-to-the-minute forms for the start, end, cycle start and cycle end times, and the up-to-the-minute form for the visit and leave times. A missing time should read as empty text and a short one should come through whole. The existing accessors and the JSON must stay as they are.

The record keeps every time as a string. The header says so directly: times stay strings, they are never parsed here, and ordering or comparing them is left to callers. That is a sound choice for a class that Gson fills, but it leaves a gap on the display side. Nothing in the class offers a shorter form of a time, so whoever shows one has to know how the text is laid out.

Callers already do this by hand. One adapter takes `getStartTime().substring(0, 10)` to get the day, and another takes `getEndTime()` and drops the last three characters to lose the seconds. These are two separate pieces of knowledge about the same text, held away from the class that owns the text, and they are written in two different styles: one counts from the front, the other from the back.

The values probably look like `2024-05-01 18:00:00`, since both cuts make sense for that shape and for few others. For that input the start cut gives `2024-05-01` and the end cut gives `2024-05-01 18:00`. Those are the results I want the record itself to produce, so that a screen can move over later without its text changing.

The weakness shows on less tidy input. A missing JSON key leaves a string field null, and the setters assign whatever they are given, so a null time is an ordinary state of this object. Either cut then throws a `NullPointerException`. A start time such as `2024-5-1` has eight characters, so `substring(0, 10)` throws a `StringIndexOutOfBoundsException`. An end time that already stops at the minute, `2024-05-01 18:00`, silently loses its minutes and becomes `2024-05-01 18`.

I want one rule that covers all of these, so I add a private helper, `leading`, which takes a time and a length. It returns an empty string for null, the first `length` characters when the text is longer than that, and the text itself otherwise. The two lengths become named constants, 10 for the day and 16 for the minute, each with a comment that gives an example of the part it keeps.

With that helper, `2024-05-01 18:00:00` gives `2024-05-01` for the day and `2024-05-01 18:00` for the minute, the same as the manual cuts. `2024-05-01 18:00` now keeps its minutes, because sixteen characters is not more than sixteen. `2024-5-1` comes back whole in both forms, and null gives an empty string. Counting from the front is what makes the second case work, because the result no longer depends on whether seconds are present.

Parsing into a date type is the obvious alternative, and I decide against it. It would force a decision about the exact pattern, the time zone and what to do with text that does not match, none of which this class states anywhere. It would also go against the header's promise that times are not parsed here. Cutting text needs only the assumption that the day comes first and the minute ends at the sixteenth character, which is the assumption callers already make.

I also consider changing the existing getters to return the shortened text, and that is plainly wrong. `getStartTime` and `getEndTime` have callers that expect the stored value, and a caller that drops three characters from an already shortened end time would lose the minutes. So the new forms are additional getters with their own names, ending in `DateText` and `MinuteText`, and the plain ones still return exactly what was stored.

The empty string for a missing time deserves a thought, because returning null would mirror the plain getters. These new methods exist for display, though, and the adapters build their lines by appending to a string builder, where a null would appear as the word null. Empty text is safe to append and still answers an emptiness check. Anyone who needs to tell an absent time from an empty one can ask the plain getter.

Start and end get both forms, since one caller wants the day and another wants the minute, and a range is awkward if only one side offers a given form. The cycle start and end are the same kind of pair, so they get both as well. For the visit and leave times I offer only the minute form: they probably record when somebody came and went, and a bare day says little about that. If a screen needs the day there, it is one more line on the same helper.

The leave time is the one that is most likely to be empty, since a visitor who is still inside probably has none. Its comment should say that an empty result only reports a missing `leaveTime`, and that the `isLeave` flag is a field of its own. I don't want the text getter to be used as a stand-in for that flag, nor to make the text depend on the flag.

The JSON side is not touched. Gson reads and writes fields rather than getters, so the extra methods do not appear on the wire, and the two constants are static, which Gson leaves out by default; they also carry no `@Expose`. The header comment does need a sentence, because a reader who is told that times stay as text should also learn that some getters return a cut copy of it. The cut neither orders nor validates anything, so the rest of that statement remains true.

One limit should be plain. The helper does not check that the text really is a date. A value in another layout, say a clock time like `09:30:00` in a cycle field, has eight characters and comes back unchanged from both forms, which is harmless but not a day. I still have to check what the server sends for the cycle times; if it turns out to be clock times only, the day form is simply of no use there, and nothing breaks.

A test should set each time to `2024-05-01 18:00:00` and pin the day and minute texts, then repeat with the sixteen-character value, with `2024-5-1` and with no value at all. Giving the start, end and cycle times different days in one record would catch a getter wired to the wrong field, which is the likeliest slip among ten similar methods. It should also assert that the plain getters still return the full text afterwards. Moving the adapters onto the new getters can follow separately, since their present calls keep compiling and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Holds one visitor registration record as Gson maps it from JSON, with every field exposed.
  * Times, IDs and most codes stay strings and are never parsed here, so ordering or comparing times
- * is left to callers. Three booleans and two ints go through custom adapters, and one boolean
+ * is left to callers. The DateText and MinuteText getters only cut that text short for display.
+ * Three booleans and two ints go through custom adapters, and one boolean
  * field has a different name on the wire. All setters return void, so there is no chaining.
  */
 package com.smart.sdk.iowner.entity;
@@ -15,6 +16,15 @@
 public class VistorRecordDTO {
 
     /**
+     * Leading characters of a stored time that hold the day, as in 2024-05-01.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Leading characters of a stored time up to the minute, as in 2024-05-01 18:00.
+     */
+    private static final int MINUTE_LENGTH = 16;
+
+    /**
      * Gson uses IntTypeAdapter for this field instead of its built-in int handling, and a missing
      * key leaves it at 0.
      */
@@ -174,6 +184,36 @@
         this.cycleStartTime = cycleStartTime;
     }
 
+    /**
+     * The day part of cycleStartTime for display, or an empty string when the record has no
+     * cycle start.
+     */
+    public String getCycleStartDateText() {
+        return leading(cycleStartTime, DATE_LENGTH);
+    }
+
+    /**
+     * cycleStartTime for display without its seconds, or an empty string when it is missing.
+     */
+    public String getCycleStartMinuteText() {
+        return leading(cycleStartTime, MINUTE_LENGTH);
+    }
+
+    /**
+     * The day part of cycleEndTime for display, or an empty string when the record has no
+     * cycle end.
+     */
+    public String getCycleEndDateText() {
+        return leading(cycleEndTime, DATE_LENGTH);
+    }
+
+    /**
+     * cycleEndTime for display without its seconds, or an empty string when it is missing.
+     */
+    public String getCycleEndMinuteText() {
+        return leading(cycleEndTime, MINUTE_LENGTH);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -281,6 +321,37 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The day part of startTime for display, or an empty string when it is missing; getStartTime
+     * still returns the stored text.
+     */
+    public String getStartDateText() {
+        return leading(startTime, DATE_LENGTH);
+    }
+
+    /**
+     * startTime for display without its seconds, or an empty string when it is missing.
+     */
+    public String getStartMinuteText() {
+        return leading(startTime, MINUTE_LENGTH);
+    }
+
+    /**
+     * The day part of endTime for display, or an empty string when it is missing; getEndTime
+     * still returns the stored text.
+     */
+    public String getEndDateText() {
+        return leading(endTime, DATE_LENGTH);
+    }
+
+    /**
+     * endTime for display without its seconds. A value that already stops at the minute is
+     * returned whole.
+     */
+    public String getEndMinuteText() {
+        return leading(endTime, MINUTE_LENGTH);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -321,6 +392,21 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * visitTime for display without its seconds, or an empty string when it is missing.
+     */
+    public String getVisitMinuteText() {
+        return leading(visitTime, MINUTE_LENGTH);
+    }
+
+    /**
+     * leaveTime for display without its seconds. An empty result only means that leaveTime is
+     * missing; the isLeave flag is a separate field.
+     */
+    public String getLeaveMinuteText() {
+        return leading(leaveTime, MINUTE_LENGTH);
+    }
+
     public String getVisitorId() {
         return visitorId;
     }
@@ -374,4 +460,15 @@
     public void setPeriod(String period) {
         this.period = period;
     }
+
+    /**
+     * Returns the first length characters of a stored time, the whole text when it is not longer
+     * than that, and an empty string for null. The text is not checked to be a date.
+     */
+    private static String leading(String time, int length) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > length ? time.substring(0, length) : time;
+    }
 }
